The account bean keeps the deposit, frozen funds and rebate as text, and every screen that shows or checks a balance parses that text itself. A missing or malformed amount then crashes the screen, and the money left after frozen funds is never worked out anywhere. The freeze flag is a nullable Integer that has to be compared by hand against 1. I want the account to answer these questions itself: parsed amounts that are safe on bad input, the usable balance, and whether it is frozen. The JSON the server sends and reads must stay as it is.

Today the class is a plain holder. accountMoney, blockedFund and accountBackMoney are String fields with a getter and setter each, and the comment above accountMoney tells callers to parse these amounts and to handle null or non-numeric values themselves. isFreeze is a boxed Integer whose comment warns that null is a third state beside 1 and 0 and that unboxing it can throw. The header comment of the file says there is no logic beyond getters and setters.

I know how the text is used. The cash screen calls Double.parseDouble on getAccountMoney() in several places, both to display it and to compare it against the requested amount and against 1000. The wallet fragment checks getAccountMoney() for null before it formats the value. So each caller handles a bad value in its own way or does not handle it at all: Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. The frozen amount in blockedFund plays no part in any of these balance checks, although it is the part of the deposit that cannot be used.

The account is the natural owner of this knowledge, because it is the only place that knows its amounts are text. I want read-only helpers on Account that turn each money string into a BigDecimal, return null when the value is missing, blank or not a number, and use those to compute the balance left after frozen funds. A freeze check that reads null as not frozen also belongs here. BigDecimal and RoundingMode come from java.math, so the class needs those two imports and nothing from outside the standard library.

One option the class seems to suggest is to change the field types to BigDecimal, or to Double as accountPoints already is. I reject that. The bean is filled from server JSON through the existing setters, and the callers depend on getAccountMoney() returning a String. Changing the type would break the cash screen's parsing and could change how the field is written back out. The text fields stay as they are, and the new methods sit beside them.

The names of the new methods matter for the same reason. The bean goes through a JSON library that probably discovers properties by their getter and is-prefixed names. If I call a helper getAvailableMoney or isFrozen, it would most likely be written out as an extra property whenever an Account is serialized. That quietly changes the payload. So the helpers get plain names that do not look like bean properties: accountMoneyAmount, blockedFundAmount, backMoneyAmount, availableAmount and frozen. They are methods with no backing field, so the Java serialization of the fields is also left alone.

For parsing I use one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor becomes null. I test for emptiness through length() rather than comparing against a literal. I choose BigDecimal over double because these are money values, and the cash screen already builds its display through BigDecimal.valueOf and setScale(2, ROUND_HALF_UP). Subtracting in decimal avoids the binary rounding that subtracting two doubles would bring in.

availableAmount first asks for accountMoneyAmount. If that is null, it returns null, because the usable balance is unknown when the deposit is unknown, and showing zero would state something false. If blockedFundAmount is null, I treat nothing as frozen and subtract nothing, because a missing frozen amount most plausibly means no funds are held. The result is set to two decimal places with HALF_UP, the same rounding the cash screen uses for its own display.

I do not clamp the result at zero. The account carries an overdraft start date, so a balance below zero may be a real state. Hiding it behind zero would make an overdrawn account look merely empty. Callers that only want a non-negative figure can compare against BigDecimal.ZERO themselves.

Two examples. With accountMoney "1200.50" and blockedFund "200", the present code offers nothing beyond the two strings, and a caller that parses only accountMoney treats 1200.5 as fully usable. Under the new methods, accountMoneyAmount gives 1200.50, blockedFundAmount gives 200, and availableAmount gives 1000.50. With accountMoney null and blockedFund "50", Double.parseDouble on the getter throws NullPointerException today. accountMoneyAmount now gives null and availableAmount gives null, with no exception. With accountMoney " 300 " and blockedFund null, availableAmount gives 300.00.

For the freeze flag I add public constants FREEZE_YES as 1 and FREEZE_NO as 0, matching the existing field comment that 1 means frozen and 0 means not frozen. They are static, so neither serialization path writes them. frozen() returns true only when isFreeze is non-null and its int value equals FREEZE_YES. Null and 0 both read as not frozen, and so does any other number, since only 1 is defined as frozen. That removes the unboxing trap the field comment warns about. getIsFreeze and setIsFreeze keep their types, so whatever callers pass or read today is unchanged.

The comments have to follow. The header can no longer claim there is no logic beyond getters and setters. It should say that money values stay as text and that read-only helpers parse them and compute the balance after frozen funds. The note on the amount fields should name the helpers and their null result instead of leaving all parsing to callers. The isFreeze note should refer to the new constants instead of the bare 1 and 0 and point to frozen(). The remark about rewards and points being primitive and boxed stays, since nothing changes there.

The existing getters and setters keep their exact behaviour. The cash screen's Double.parseDouble calls, the wallet fragment's null check and the bank-list size lookups all compile and return what they return today. Moving those callers to the new helpers is a separate piece of work for each screen, and it does not belong to this class.

A test should pin down parseAmount through the public helpers. It should cover null, an empty string, whitespace only, "abc" and " 12.5 " for accountMoneyAmount. For availableAmount it should cover the 1200.50 minus 200 case giving 1000.50, a missing deposit giving null, a missing frozen amount giving the deposit at scale 2, and a frozen amount larger than the deposit giving a negative result. It should check frozen() for null, 0 and 1.

One edge case still needs checking. The class declares no serialVersionUID, so adding methods changes the identifier Java computes by default. Account instances are probably only handed between screens inside one running app, not stored across versions, so this should not matter. It is still worth confirming that no saved copy of an Account is read back after an update.

@@ -1,13 +1,17 @@
 /*
  * A serializable data holder for one agent account: identity, deposit and reward balances, freeze,
- * discount and overdraft settings, one bank card's details and a list of AccountBank entries. It
- * has no logic beyond getters and setters, and each setter stores the given value or reference as
- * is. Most money values are kept as String, while rewards is a primitive double and points a boxed
- * Double, so callers must parse, unbox and null-check as each type requires.
+ * discount and overdraft settings, one bank card's details and a list of AccountBank entries. Each
+ * setter stores the given value or reference as is. Money values such as the deposit, frozen funds
+ * and rebate arrive as String and are kept that way; read-only helpers parse them into BigDecimal,
+ * give null for a missing or non-numeric amount, and work out the balance left after frozen funds.
+ * rewards is a primitive double and points a boxed Double, so callers must unbox and null-check
+ * those as each type requires.
  */
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +39,10 @@
 	private String accountNumber;// 代理商账户ID(商户号)
 
 	/**
-	 * Amounts such as accountMoney, blockedFund and accountBackMoney are text, so callers must
-	 * parse them before doing arithmetic and must handle null or non-numeric values.
+	 * Amounts such as accountMoney, blockedFund and accountBackMoney are text as the server sends
+	 * them. accountMoneyAmount, blockedFundAmount and backMoneyAmount parse them to BigDecimal and
+	 * give null when a value is missing, blank or not a number; callers that still parse the text
+	 * themselves must handle those cases.
 	 */
 	private String accountMoney;// 代理商账户保证金
 
@@ -59,8 +65,19 @@
 	private String serviceDiscount;// 服务费用折扣 0.8折 0.5折 0.3折
 
 	/**
-	 * A boxed Integer, so null is a third state beside 1 and 0. Compare with equals or check for
-	 * null first, because unboxing null throws NullPointerException.
+	 * Value of isFreeze for a frozen account.
+	 */
+	public static final int FREEZE_YES = 1;
+
+	/**
+	 * Value of isFreeze for an account that is not frozen.
+	 */
+	public static final int FREEZE_NO = 0;
+
+	/**
+	 * A boxed Integer, so null is a third state beside FREEZE_YES and FREEZE_NO. Compare with
+	 * equals or check for null first, because unboxing null throws NullPointerException, or ask
+	 * frozen(), which treats null as not frozen.
 	 */
 	private Integer isFreeze;// 是否冻结（冻结/非冻结[1：冻结/0：非冻结]）
 
@@ -177,6 +194,14 @@
 		this.isFreeze = isFreeze;
 	}
 
+	/**
+	 * Whether the account is frozen. Only FREEZE_YES counts as frozen; null and any other value
+	 * read as not frozen.
+	 */
+	public boolean frozen() {
+		return isFreeze != null && isFreeze.intValue() == FREEZE_YES;
+	}
+
 	public Date getOverDrawBeginDate() {
 		return overDrawBeginDate;
 	}
@@ -256,5 +281,61 @@
 	public void setAccountBanks(List<AccountBank> accountBanks) {
 		this.accountBanks = accountBanks;
 	}
+
+	/**
+	 * The deposit in accountMoney as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal accountMoneyAmount() {
+		return parseAmount(accountMoney);
+	}
+
+	/**
+	 * The frozen funds in blockedFund as a number, or null when missing, blank or not a number.
+	 */
+	public BigDecimal blockedFundAmount() {
+		return parseAmount(blockedFund);
+	}
+
+	/**
+	 * The rebate in accountBackMoney as a number, or null when missing, blank or not a number.
+	 */
+	public BigDecimal backMoneyAmount() {
+		return parseAmount(accountBackMoney);
+	}
+
+	/**
+	 * The deposit left after frozen funds, at two decimal places rounded half up. Returns null
+	 * when the deposit cannot be read; a missing frozen amount counts as nothing frozen. The
+	 * result may be negative for an overdrawn account.
+	 */
+	public BigDecimal availableAmount() {
+		BigDecimal money = accountMoneyAmount();
+		if (money == null) {
+			return null;
+		}
+		BigDecimal blocked = blockedFundAmount();
+		if (blocked != null) {
+			money = money.subtract(blocked);
+		}
+		return money.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a money text after trimming it, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
